In the trend and count reports, the changes cell of a draw is worked out against the result directly next to it, even when that result has no numbers yet. The comparison then runs on blank input, so the figure after a gap says nothing about how the draw really moved. Compare each draw with the closest one that does have numbers, in the direction the isRevert setting already selects, and with nothing if there is none. Both reports must follow the same rule. Draws next to a filled draw, blank rows, section order and number splitting stay as they are.

Both builders treat a draw without numbers carefully when it is the current draw. They test drawNumbers() with isNullOrEmpty(), add a BlankCell and an EmptyRow, and continue. Neither applies that test to the draw it compares against. In buildTrendSections the neighbour is results[index + 1] or results[index - 1], and in buildCountSections it is results[other]. In both cases its drawNumbers() goes straight into NumberUtils.splitNumbers and ChartFormat.parseCounts.

So a gap in the list affects the row beside it. The gap itself is displayed properly, but the next draw passes countChanges a list parsed from an empty or null string. What parseCounts returns for such input has to be checked in ChartFormat, but whatever it is, it cannot describe a real draw. The changes cell sits beside the hits and misses cells, which are correct, so a reader has no hint that the last figure has a different basis.

Take a list of three results with the numbers "1,2,3,4,5", "" and "1,2,3,4,6", and let isRevert be something other than 1. For index 2 the present trend code picks results[1] and parses "", and the count code computes other as 1 and does the same. With the new rule the search starts at index 1, finds no numbers there, moves to index 0 and hands countChanges the values parsed from "1,2,3,4,5". The changes cell then compares two actual draws.

With isRevert equal to 1 the same list behaves as a mirror image. Index 0 is compared with results[1] today, which is the blank one, and will be compared with index 2 instead. Index 2 has nothing after it, so it gets emptyList() both today and afterwards.

A second case is a gap at the edge. With the numbers "" and "1,2,3,4,5" and no revert, index 1 is compared today with whatever the blank string parses to. Under the new rule the search runs past index 0 to -1, which is outside the list, and the result is emptyList(). The code already uses that value when there is no neighbour, so I do not need a new convention for it.

I considered the smaller remedy of returning emptyList() whenever the adjacent draw is blank. It would stop blank input from being parsed, but it would treat the draw after a gap like the very first draw in the list, although an earlier draw is available. The column is meant to show movement from one draw to another, so the nearest filled draw is the more useful reference.

The neighbour choice is currently written twice, once as a when with nested if branches and once as an index matched against -1 and results.size. Adding a search loop to each copy would leave two versions of a subtler rule that could drift apart. I therefore put it in one function, neighbourCounts, which takes the list of draws and an index. It steps by 1 or -1 according to isRevert, and it stops at the first draw with numbers or at either end of the list.

For that function to serve both builders, they need a common form of a draw. I prepare each result as a ParsedDraw holding its formatted date, a hasNumbers flag, the joined numbers and the parsed values. The flag comes from the same isNullOrEmpty() test as before. I keep it separate from the values because an empty counts list does not have to mean that the draw had no numbers, and the blank rows should depend on exactly the condition they depend on now.

The builders do not split numbers in the same way. The trend builder calls splitNumbers with the string alone, while the count builder also passes AppContext.separator(). I do not know that the two calls are interchangeable, so I leave that difference alone. parseDraws takes the split step as a lambda, and each builder supplies its present call, which keeps the numbers and values of every filled draw on the same inputs.

Once the draws have this form, the five cells of the draw row are identical in both builders: the date, the joined numbers, the hits, the misses and the changes. A single drawRow function can produce them, and the task's demand that both reports follow one rule is then met by construction. The detail row of the count builder stays where it is, because only that builder has one. It merely reads its values from the prepared draw.

Positions need attention in the count builder. The strings list has one entry per result, with "" for a blank draw, and the summary callback uses it.position() to find the date. parseDraws maps every result, including blank ones, so index i in draws matches index i in results. The callback can therefore read draws[it.position()].date and get the same formatted date. Filtering the blank draws out beforehand would have made the neighbour search trivial, but it would have broken this alignment and removed the EmptyRow entries.

The isRevert setting is still read only when a draw with numbers needs a neighbour, so an empty result list does not start touching TrendViewModel.currentConfig(). The search costs an extra step only for each consecutive blank draw, which is negligible for ordinary lists. One parsed list may now be read both for its own row and for another draw's comparison. That is safe as long as the ChartFormat counting and formatting functions only read their arguments, which is probably so, but worth a quick check.

For callers the signatures do not change. TrendChartViewModel calls buildReport and falls back to buildSummary when the report is empty, and that still compiles and works as before. The fallback also goes through the trend builder, so it picks up the new comparison as well. The only difference a caller can notice is the changes cell of a draw whose adjacent result is blank.

A test should fix the fifth cell of the draw rows for both builders, using a list with a blank draw in the middle, and check it against the value obtained when the blank is left out. It should run with isRevert equal to 1 and with another value. Further cases are two blanks in a row, a blank at the edge from which the comparison would come, and a list without blanks whose cells must match today's output. The count report also needs a check that the dates in the summary rows still belong to the right draws when a blank precedes them.

@@ -3,9 +3,9 @@
  * game id to one of two builders and a format code, and buildSummary always uses the trend builder
  * with code 15. The trend builder produces a five-column draw section plus one section per value
  * column. The count builder produces a draw section, a column-group summary with four stat rows, a
- * change-stats section and a detail section. Both builders compare each draw with a neighbour
- * whose direction depends on the isRevert setting, and both turn a draw with no numbers into a
- * blank header and an EmptyRow.
+ * change-stats section and a detail section. Both builders compare each draw with the nearest draw
+ * that has numbers, in a direction that depends on the isRevert setting, and both turn a draw with
+ * no numbers into a blank header and an EmptyRow.
  */
 package com.briderix.pie.ui.game.chart.trend.builder
 
@@ -56,6 +56,7 @@
     }
 
     private fun buildTrendSections(gameId: Int, results: List<GResult>): ArrayList<TrendRow> {
+        val draws = parseDraws(gameId, results) { NumberUtils.splitNumbers(it.drawNumbers()) }
         val sections = ArrayList<TrendRow>()
         val headers = ArrayList<AdapterEntry>()
         val dataRows = ArrayList<AdapterEntry>()
@@ -63,50 +64,23 @@
         // list i.
         val trendRows = Array(5) { ArrayList<String>() }
 
-        for (index in results.indices) {
-            val result = results[index]
-            val dateCell = TrendDateFormatter.format(result.date())
+        for (index in draws.indices) {
+            val draw = draws[index]
 
             // A draw with no numbers gets a blank header and an EmptyRow, its values are never
             // added, and the accumulated lists are passed to ChartFormat.resetLists.
-            if (result.drawNumbers().isNullOrEmpty()) {
+            if (!draw.hasNumbers) {
                 headers.add(BlankCell())
-                dataRows.add(EmptyRow(dateCell))
+                dataRows.add(EmptyRow(draw.date))
                 ChartFormat.resetLists(trendRows)
                 continue
             }
 
-            headers.add(HeaderRow(dateCell))
-            val numbers = NumberUtils.splitNumbers(result.drawNumbers())
-            val counts = ChartFormat.parseCounts(gameId, numbers)
-            // When isRevert is 1, a draw is compared with the next result, and otherwise with the
-            // previous one. At either end the list is empty; for example, index 0 without revert
-            // compares against nothing.
-            val otherCounts = when {
-                TrendViewModel.currentConfig().isRevert == 1 -> {
-                    if (index == results.size - 1) emptyList()
-                    else ChartFormat.parseCounts(gameId, NumberUtils.splitNumbers(results[index + 1].drawNumbers()))
-                }
-                else -> {
-                    if (index == 0) emptyList()
-                    else ChartFormat.parseCounts(gameId, NumberUtils.splitNumbers(results[index - 1].drawNumbers()))
-                }
-            }
-
-            // The cells are the date, the joined numbers, the hits, the misses and the changes
-            // against the neighbour draw.
-            dataRows.add(
-                ColumnRows.FiveColumnRow(gameId, arrayOf(
-                    dateCell,
-                    ChartFormat.joinValues("", numbers),
-                    ChartFormat.countHits(counts).toString(),
-                    ChartFormat.countMisses(counts).toString(),
-                    ChartFormat.countChanges(counts, otherCounts).toString()
-                ))
-            )
-
-            for (i in counts.indices) {
-                trendRows[i].add(counts[i])
+            headers.add(HeaderRow(draw.date))
+            dataRows.add(drawRow(gameId, draw, neighbourCounts(draws, index)))
+
+            for (i in draw.counts.indices) {
+                trendRows[i].add(draw.counts[i])
             }
         }
 
@@ -130,57 +104,41 @@
     }
 
     private fun buildCountSections(gameId: Int, results: List<GResult>): ArrayList<TrendRow> {
+        // Unlike the trend builder, this one splits on AppContext.separator().
+        val draws = parseDraws(gameId, results) {
+            NumberUtils.splitNumbers(it.drawNumbers(), AppContext.separator())
+        }
         val sections = ArrayList<TrendRow>()
         val headers = ArrayList<AdapterEntry>()
         val counts = ArrayList<AdapterEntry>()
         val missCounts = ArrayList<AdapterEntry>()
         // This list gets one entry per result, "" for an empty draw, so that positions stay
-        // aligned with results; the callback below indexes results by it.position().
+        // aligned with draws; the callback below indexes draws by it.position().
         val strings = ArrayList<String>()
 
-        for (index in results.indices) {
-            val row = results[index]
-            val date = TrendDateFormatter.format(row.date())
-            if (row.drawNumbers().isNullOrEmpty()) {
+        for (index in draws.indices) {
+            val draw = draws[index]
+            if (!draw.hasNumbers) {
                 headers.add(BlankCell())
-                counts.add(EmptyRow(date))
-                missCounts.add(EmptyRow(date))
+                counts.add(EmptyRow(draw.date))
+                missCounts.add(EmptyRow(draw.date))
                 strings.add("")
                 continue
             }
 
-            headers.add(HeaderRow(date))
-            // Unlike the trend builder, this one splits on AppContext.separator().
-            val numbers = NumberUtils.splitNumbers(row.drawNumbers(), AppContext.separator())
-            val rowCounts = ChartFormat.parseCounts(gameId, numbers)
-            // An index of -1 (first draw, not reverted) or results.size (last draw, reverted)
-            // gives an empty comparison list.
-            val other = if (TrendViewModel.currentConfig().isRevert == 1) index + 1 else index - 1
-            val previous = when (other) {
-                -1, results.size -> emptyList()
-                else -> ChartFormat.parseCounts(gameId, NumberUtils.splitNumbers(results[other].drawNumbers(), AppContext.separator()))
-            }
-
-            counts.add(
-                ColumnRows.FiveColumnRow(gameId, arrayOf<String>(
-                    date,
-                    ChartFormat.joinValues("", numbers),
-                    ChartFormat.countHits(rowCounts).toString(),
-                    ChartFormat.countMisses(rowCounts).toString(),
-                    ChartFormat.countChanges(rowCounts, previous).toString()
-                ))
-            )
-            strings.add(ChartFormat.joinValues("", rowCounts))
+            headers.add(HeaderRow(draw.date))
+            counts.add(drawRow(gameId, draw, neighbourCounts(draws, index)))
+            strings.add(ChartFormat.joinValues("", draw.counts))
 
             // The detail row holds the date, the numbers, the values grouped by 6, their run
             // lengths and the ratio from formatCounts.
             missCounts.add(
                 ColumnRows.WideFiveColumnRow(gameId, arrayOf<String>(
-                    date,
-                    ChartFormat.joinValues("", numbers),
-                    ChartFormat.formatGroups(rowCounts, 6),
-                    ChartFormat.formatRunLengths(rowCounts),
-                    formatCounts(rowCounts)
+                    draw.date,
+                    draw.joinedNumbers,
+                    ChartFormat.formatGroups(draw.counts, 6),
+                    ChartFormat.formatRunLengths(draw.counts),
+                    formatCounts(draw.counts)
                 ))
             )
         }
@@ -193,7 +151,7 @@
         val report = TrendChartUtils.buildColumnGroup(strings, titles) {
             summaryCounts.add(
                 ColumnRows.TwelveColumnRow(
-                    TrendDateFormatter.format(results[it.position()].date()),
+                    draws[it.position()].date,
                     it.label(),
                     it.value()
                 )
@@ -213,6 +171,66 @@
     }
 
     /**
+     * One result prepared for the rows. A draw with no numbers keeps its date, and has an empty
+     * joinedNumbers and no counts.
+     */
+    private class ParsedDraw(
+        val date: String,
+        val hasNumbers: Boolean,
+        val joinedNumbers: String,
+        val counts: List<String>
+    )
+
+    /**
+     * Prepares every result in order, blank ones included, so that entry i belongs to results[i].
+     * The builders split numbers differently, so each passes its own split.
+     */
+    private fun parseDraws(
+        gameId: Int,
+        results: List<GResult>,
+        split: (GResult) -> List<String>
+    ): List<ParsedDraw> {
+        return results.map { result ->
+            val date = TrendDateFormatter.format(result.date())
+            if (result.drawNumbers().isNullOrEmpty()) {
+                ParsedDraw(date, false, "", emptyList())
+            } else {
+                val numbers = split(result)
+                val counts = ChartFormat.parseCounts(gameId, numbers)
+                ParsedDraw(date, true, ChartFormat.joinValues("", numbers), counts)
+            }
+        }
+    }
+
+    /**
+     * Returns the values that the draw at index is compared with. They come from the nearest draw
+     * with numbers, searching forwards when isRevert is 1 and backwards otherwise. The list is
+     * empty when there is no such draw.
+     */
+    private fun neighbourCounts(draws: List<ParsedDraw>, index: Int): List<String> {
+        val step = if (TrendViewModel.currentConfig().isRevert == 1) 1 else -1
+        var other = index + step
+        while (other in draws.indices && !draws[other].hasNumbers) {
+            other += step
+        }
+        return if (other in draws.indices) draws[other].counts else emptyList()
+    }
+
+    /**
+     * Builds the draw row of both reports. The cells are the date, the joined numbers, the hits,
+     * the misses and the changes against the neighbour's values.
+     */
+    private fun drawRow(gameId: Int, draw: ParsedDraw, neighbour: List<String>): AdapterEntry {
+        return ColumnRows.FiveColumnRow(gameId, arrayOf<String>(
+            draw.date,
+            draw.joinedNumbers,
+            ChartFormat.countHits(draw.counts).toString(),
+            ChartFormat.countMisses(draw.counts).toString(),
+            ChartFormat.countChanges(draw.counts, neighbour).toString()
+        ))
+    }
+
+    /**
      * Counts entries equal to 1, 2, 3, 5, 7 or 11 against all the others; for example,
      * ["2","4","7"] gives "2:1". Each entry must parse as an Int.
      */
